Breaking the bonus block with the moissanite hoe always drops exactly ten toasty bread, and that number is fixed by ten copy-pasted spawn blocks. Anyone balancing the reward, for example from a config screen or another part of the mod, has to edit all ten copies by hand. The drop count should be adjustable at runtime, with ten kept as the default so nothing changes out of the box.

At the moment, once the hoe check and the block check both pass, the procedure sends world event 2001, plays the level-up sound and puts air at the position. It then runs ten identical blocks. Each one tests `world instanceof class_3218`, builds a `class_1542` holding one `OutstandingOresModItems.TOASTY_BREAD`, sets a 10-tick pickup delay and spawns it. The count of ten lives only in that repetition. There is no number anywhere to read or change, and tuning the reward means adding or deleting whole blocks while keeping them identical.

I want a single public static int on the procedure class, `breadDropCount`, set to 10. The ten blocks become one server-world check around a for loop that runs `breadDropCount` times, and the body of that loop is exactly the old block body. I choose a mutable static field over a private constant because the point is to let other code, such as a config loader, set it without touching this class. I also choose it over a new parameter on `execute`, because the item class calls `execute(world, x, y, z, blockstate, entity)` with six arguments, and the constructor registers the break hook with a lambda that has no place to pass extra data. A field keeps both of those call sites exactly as they are.

Moving the `class_3218` test outside the loop changes nothing observable. The world cannot change type between iterations, and on a client world the loop never runs, just as all ten old blocks were skipped. Each iteration still spawns a separate single-item entity at the raw x, y, z with the same pickup delay, so the drops land in the same place and scatter the same way. A zero or negative count makes the loop condition false at once. That spawns no bread while the sound, the event and the air placement still happen, which is a sensible way to switch the drops off. The field is not volatile. A value written from another thread is not guaranteed to be seen at all, which is good enough for a tuning knob.

The header comment says "ten single TOASTY_BREAD item entities", and the inline comment says "ten identical blocks", so both need rewording to describe the count as configurable with ten as the default. The comment on the tenth spawn goes away along with that block.

For an example, take a player holding the hoe who breaks the matching block on a server world. Today that spawns ten bread entities, and with the field left at 10 it still spawns ten. With `breadDropCount = 3` it spawns three. With `breadDropCount = 0` it spawns none, and the block is still cleared to air. A test should pin down that the default gives exactly ten item entities, that a custom value gives that many, and that a client world spawns nothing whatever the count is.

@@ -2,8 +2,9 @@
  * Adds a bonus effect to the block-break hook: a living entity holding MOISSANITE_HOE in its main
  * hand breaks a block whose current type is class_2246.field_10359, and that block turns into
  * bread. The position is cleared to air, world event 2001 is sent, and a sound plays. On a server
- * world, ten single TOASTY_BREAD item entities are spawned. The block state from the hook is used
- * only for the event's raw id. The type test reads the block at the position again from the world.
+ * world, breadDropCount single TOASTY_BREAD item entities are spawned, ten by default. The block
+ * state from the hook is used only for the event's raw id. The type test reads the block at the
+ * position again from the world.
  */
 package net.mcreator.outstandingores.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraft.class_7923;
 
 public class MoissaniteHoeBonusEffectProcedure {
+	// Number of single-bread item entities spawned per bonus break. Other code may change it at
+	// runtime; a value of zero or less spawns no bread.
+	public static int breadDropCount = 10;
+
 	public MoissaniteHoeBonusEffectProcedure() {
 		// The lambda always returns true, so the break is never cancelled and vanilla breaking
 		// still runs after execute. The int block coordinates are widened to double.
@@ -60,59 +65,15 @@
 			// Flag value 3 makes the air placement update neighbours and reach clients.
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 			if (world instanceof class_3218 _level) {
-				// Each of the ten identical blocks spawns one item entity of a single bread, only
-				// on a server world. A client world spawns nothing.
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				// The 10-tick pickup delay keeps the drops from being collected on the same tick
-				// they appear.
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			// This is the tenth and last bread spawn.
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
+				// Each of the breadDropCount drops (ten by default) spawns one item entity of a
+				// single bread, only on a server world. A client world spawns nothing.
+				for (int i = 0; i < breadDropCount; i++) {
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.TOASTY_BREAD));
+					// The 10-tick pickup delay keeps the drops from being collected on the same tick
+					// they appear.
+					entityToSpawn.method_6982(10);
+					_level.method_8649(entityToSpawn);
+				}
 			}
 		}
 	}
